Opening the menu scrolls the feed until the header is collapsed, but FeedView offers no way to undo just that on close. Add a public restoreAfterMenu() that expands the header again only if opening the menu collapsed it and the user has not dragged the feed since.

prepareForMenu only calls animateScrollDown and keeps no record of whether the header was still open at that moment. Once the menu closes, a feed that the menu collapsed and a feed the user had already scrolled down are in the same state as far as this view can tell. The home page fragment already calls both prepareForMenu and scrollToTop, but scrollToTop on close would also pull a reader back from further down the list.

The view itself has to remember the cause, so I add a boolean, collapsedForMenu. prepareForMenu sets it before the scroll starts, when getCalculatedCollapseValue is below 1. Reading the value later would be too late, because the scroll is what changes it. I only ever set it to true there, never back to false: a second prepareForMenu on an already collapsed feed must not forget that the menu caused the collapse. I don't reuse suppressAutoScroll, since it covers programmatic scrolls in general and says nothing about the menu.

A drag means the user has chosen a position, so the SCROLL_STATE_DRAGGING branch clears the flag beside suppressAutoScroll. restoreAfterMenu clears it too, then calls scrollToTop, so a repeated call does nothing. If the menu closes while the downward scroll is still running, the scroll to the top should simply take over; that deserves a check on a device.

Take a collapse value of 0 when the menu opens. Today the feed scrolls down and nothing remembers why; with the flag, restoreAfterMenu brings it back to the top. With a value of 1 the flag stays false and the feed keeps its place. Tests should pin down both cases, a drag between opening and closing, and two openings before one close. prepareForMenu still scrolls exactly as before, and nothing changes on screen until the fragment calls the new method when its menu closes.

@@ -114,6 +114,9 @@
     // Set while a programmatic smooth scroll is running so that reaching the idle state does not snap again.
     private boolean suppressAutoScroll;
 
+    // Set when opening the menu collapsed the header; cleared by the next drag or by restoreAfterMenu.
+    private boolean collapsedForMenu;
+
     /**
      * Every constructor ends in initView, so the layout, banner, adapter and scroll listener exist
      * before bind is called.
@@ -432,6 +435,8 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // the user has dragged the recycler view so set suppress auto scroll to false so that we can scroll if they leave at a straddle position.
                     suppressAutoScroll = false;
+                    // the user has picked a new position, so closing the menu must not move the feed
+                    collapsedForMenu = false;
                 }
             }
 
@@ -763,7 +768,22 @@
      */
     public void prepareForMenu() {
         if (recyclerView != null) {
+            // Checked before the scroll starts, because the scroll itself changes the collapse value.
+            if (getCalculatedCollapseValue() < 1f) {
+                collapsedForMenu = true;
+            }
             animateScrollDown();
+        }
+    }
+
+    /**
+     * The menu has closed: the header is expanded again if opening the menu collapsed it and the
+     * user has not dragged the feed since. Otherwise the feed stays where it is.
+     */
+    public void restoreAfterMenu() {
+        if (collapsedForMenu) {
+            collapsedForMenu = false;
+            scrollToTop();
         }
     }
 
